When a list item is enlarged on focus, the scroll check before placing the focus frame still measures the item at its unscaled layout size. An item that sits exactly at the edge of its list can therefore spill past the padded area once it is drawn larger. No scroll is requested, and the frame is placed partly outside the list. The check should judge the item where it is actually drawn, including scale and translation, just as the frame sizing does. It should also never report a scroll that the list cannot perform, because otherwise the frame waits for a move that never comes.

`arrowScroll` decides whether the focused item has to be brought into its list's padded area before the frame is placed. It measures the item with `getLeft`/`getRight` and `getTop`/`getBottom`, which are layout bounds. `setFocusedView`, by contrast, sizes the frame from `getWidth() * getScaleX()` and `getHeight() * getScaleY()`, because items are enlarged on focus. The two halves disagree about where the item is. The scroll check looks at the untransformed box. The frame follows the drawn one.

The disagreement matters at the edges. Take a horizontal list with no padding and a width of 1000, and an item laid out at 0..200 that is drawn at scale 1.1 around its default centre pivot of 100. Today `outside(0, 200, 0, 1000)` gives 0, so `arrowScroll` returns false. The frame then goes to roughly -10 minus the left grow amount, and it is clipped. The same item at 800..1000 is drawn at 790..1010, yet it also gives 0 today, so its right side and the frame's right side hang past the list.

The fix is to measure the drawn extent along each axis. A view scaled around its pivot and translated starts at start + translation + pivot × (1 − scale) and ends at that point plus size × scale. Two small private helpers, `drawnStart` and `drawnEnd`, compute these values and round them to whole pixels. `arrowScroll` passes their results to `outside` instead of the raw layout edges. With the first example, the drawn bounds become -10..210 and `outside` returns -10. With the second, they become 790..1010 and `outside` returns min(10, 790) = 10. A view that is neither scaled nor translated gives exactly its layout edges, so lists without focus scaling behave as before.

I considered passing the frame's grow amounts into `arrowScroll` so the whole frame would be brought inside. That would change the method's signature, and every adapter that calls it passes just the view. The real inconsistency is scale and translation, not the frame's margin, so I keep the signature.

Measuring drawn bounds creates a case that layout bounds rarely produced. The first item of a list sitting at its very start, enlarged around its centre, always begins a few pixels before the padded start. No scroll can fix that. If `arrowScroll` still called `smoothScrollBy(-10, 0)` and returned true, the caller would wait for the list to settle before placing the frame. The scroll would consume nothing, and if the caller probably re-runs the check on settle, it could ask again indefinitely. So each shift is dropped when `list.canScrollHorizontally(dx)` or `list.canScrollVertically(dy)` says the list cannot move that way. Only the sign of the argument matters there. When both shifts end up 0, the method returns false and the frame is placed right away. This also covers a plain layout-bounds overflow against a list already at its end. That case now gets its frame immediately instead of a scroll request the list cannot perform.

The existing guards are unchanged: a non-idle scroll state still returns true, and an axis the layout manager cannot scroll still contributes 0. `outside` itself is unchanged, so an item larger than the area still keeps its start visible. That now applies to its drawn start.

Callers pass the item view, and the adapters animate it on focus. If the scale animation has only just begun when `arrowScroll` runs, the measurement reflects the current scale. This is still no worse than today, which ignores scale entirely. Negative scales are not something these lists use, so I do not reorder the start and end.

A test should pin down several cases. An item at 0..200 with scale 1.1 and pivot 100 in a list of width 1000 that can scroll back should give a shift of -10 and return true. The same item when the list is at its start should return false without scrolling. An item at 800..1000 should give 10. An unscaled item at 900..1100 should still give 100, matching the example in the comment, which I update to say that the drawn position is what counts. The `arrowScroll` Javadoc changes likewise to say "not fully drawn inside" and to note that impossible shifts are not requested.

@@ -19,7 +19,8 @@
 
     /**
      * True when the item's list is scrolling, or has just been told to scroll because the item is
-     * not fully inside it; the caller then places the frame once the list settles.
+     * not fully drawn inside it; the caller then places the frame once the list settles. A shift
+     * the list cannot make is not asked for, so false then lets the frame be placed at once.
      */
     public static boolean arrowScroll(View item) {
         if (item == null || !(item.getParent() instanceof RecyclerView)) {
@@ -35,13 +36,29 @@
         if (manager == null) {
             return false;
         }
-        // Only the axes the layout manager can scroll are measured. outside gives the signed shift
-        // that brings the item inside the padded area, e.g. an item at 900..1100 in a list whose
-        // content ends at 1000 gives 100.
-        int dx = manager.canScrollHorizontally() ? outside(item.getLeft(), item.getRight(),
+        // Only the axes the layout manager can scroll are measured, and the item is measured where
+        // it is drawn: an item enlarged or moved on focus reaches past its layout bounds, and the
+        // frame is sized to that drawn size. outside gives the signed shift that brings the item
+        // inside the padded area, e.g. an item drawn at 900..1100 in a list whose content ends at
+        // 1000 gives 100.
+        int dx = manager.canScrollHorizontally() ? outside(
+                drawnStart(item.getLeft(), item.getTranslationX(), item.getPivotX(), item.getScaleX()),
+                drawnEnd(item.getLeft(), item.getWidth(), item.getTranslationX(), item.getPivotX(),
+                        item.getScaleX()),
                 list.getPaddingLeft(), list.getWidth() - list.getPaddingRight()) : 0;
-        int dy = manager.canScrollVertically() ? outside(item.getTop(), item.getBottom(),
+        int dy = manager.canScrollVertically() ? outside(
+                drawnStart(item.getTop(), item.getTranslationY(), item.getPivotY(), item.getScaleY()),
+                drawnEnd(item.getTop(), item.getHeight(), item.getTranslationY(), item.getPivotY(),
+                        item.getScaleY()),
                 list.getPaddingTop(), list.getHeight() - list.getPaddingBottom()) : 0;
+        // A shift the list cannot make, such as for the enlarged first item at the very start, is
+        // dropped; asking for it would report a scroll that never moves the item.
+        if (dx != 0 && !list.canScrollHorizontally(dx)) {
+            dx = 0;
+        }
+        if (dy != 0 && !list.canScrollVertically(dy)) {
+            dy = 0;
+        }
         if (dx == 0 && dy == 0) {
             return false;
         }
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Where a view's start edge is drawn along one axis: scale grows or shrinks the view around
+     * the pivot and translation moves it, e.g. start 0, pivot 100, scale 1.1 gives -10.
+     */
+    private static int drawnStart(int start, float translation, float pivot, float scale) {
+        return Math.round(start + translation + pivot * (1 - scale));
+    }
+
+    /**
+     * Where the matching end edge is drawn, e.g. start 0, size 200, pivot 100, scale 1.1 gives 210.
+     */
+    private static int drawnEnd(int start, int size, float translation, float pivot, float scale) {
+        return Math.round(start + translation + pivot * (1 - scale) + size * scale);
+    }
+
+    /**
      * An item starting before min gives a negative shift back toward the start. An item ending
      * past max is shifted by at most start - min, so its start never goes past min; an item larger
      * than the area keeps its start visible, e.g. start 50, end 1200, min 0, max 1000 gives
